Empty network ids are treated as real ones. When the backend leaves a network's id blank, it usually sends an empty or whitespace-only string rather than leaving the field out. The getters pass that string through, so the ad setup sees the network as configured and hands a blank id to it. Ids with stray spaces are passed through unchanged as well, and a negative splash count goes straight into the splash setting. Blank values should read as missing (null), ids should come back without surrounding whitespace, and any negative splash count should read as the existing "not set" value of -1.

This class is a plain holder for one placement's parameters. Each getter returns its private field exactly as it was filled: the main appid, appkey, spid, nbid and inid, the same four per network under the _gdt, _ks, _bd and _tt suffixes, appname_tt, and the int sptimes, which starts at -1. The header comment says nothing is checked or derived and that a missing string reads as null.

That promise only covers a key that is absent from the payload. A backend form or table where a network was never filled in is far more likely to produce "" or a string of spaces than to drop the key. In that case appid_ks holds an empty string and getAppid_ks returns it. The ad controller reads every per-network getter and getAppname_tt into locals and passes the main values straight into the editable store, with the appid and appkey among them. Any "is this network configured" decision it makes on a non-null id is probably fooled by an empty one. The same applies to an id pasted with a trailing space: the string is non-null and non-empty, but it is not the id the SDK expects.

sptimes has a related gap. The field comment explains that -1 marks a count nobody set, so it can be told apart from an explicit 0. getSptimes returns the raw field, though. If the payload carries -3, the caller hands -3 to putDisplayTimesOfSplash, and that value is neither the documented "unset" marker nor a meaningful number of displays. The getter's own comment, "Returns -1 where no count was set", describes only one way of being unset.

Concrete values show the difference. Say appid_ks arrives as "", spid_tt as " 887 ", and sptimes as -3. Today getAppid_ks returns "", getSpid_tt returns " 887 ", and getSptimes returns -3. After the fix they return null, "887" and -1. A normal payload is unaffected: an appid of "1101" still reads as "1101", an unset sptimes still reads as -1, and an explicit 0 or 5 still reads as 0 or 5.

The normalisation has to happen in the getters. The class has no setters and no constructor taking values, so the fields are almost certainly filled reflectively by the JSON layer. That leaves no write-side hook in this file. Reading is the single point every caller already goes through. Keeping the fields untouched also means the Serializable form stays exactly as it is: only what callers see changes, not what is stored.

For the string fields I want one private static helper that all the id getters and getAppname_tt call, rather than repeating the same trim-and-check in twenty-two places. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. String.trim and isEmpty come from the standard library, so nothing new has to be imported.

I apply it to appkey and appname_tt as well as the ids. The appkey is a credential-like id with the same blank-versus-missing problem, and the app name is also fed to a network SDK. A name padded with spaces or left blank is no more useful than a padded id. Treating every string field the same way also keeps the rule easy to state in the header comment.

There are a few alternatives I am not taking. I could fall back from a blank per-network id to the main appid. That would be deriving data, which the class deliberately does not do, and it could route a network to the wrong account. I could return "" for both missing and blank values, but callers already live with null as the "missing" signal that the header documents, so null is the value that extends the existing contract instead of inventing a new one. I could also reject the object or throw on a blank id. That would turn a partially configured placement into a failure for every network, when the caller only needs to skip the one that is empty.

For sptimes, I collapse every negative value onto -1 rather than onto 0. The documented distinction is between "not set" and "explicitly zero", and a negative count carries no intent to show the splash zero times. Mapping it to the existing unset marker keeps whatever default the splash setting applies for -1. Non-negative values pass through unchanged, so 0 still means 0.

Some edge cases need care. A string made only of tabs or newlines counts as blank, because trim strips every char up to and including the space character. Inner whitespace is kept, which matters for appname_tt, where a name like "My App" must survive. Non-breaking spaces are not stripped by trim, and I leave that alone: such a value is unlikely in an id, and widening the rule would be guesswork. Integer.MIN_VALUE is negative and maps to -1 like any other negative.

Beyond the getters, the comments need to match the new behaviour. The header's "Nothing is checked or derived: a missing string reads as null" becomes false once blanks also read as null and values are trimmed, so it has to say that nothing is derived from other fields but values are tidied on read. The getSptimes comment has to mention negative counts alongside unset ones. The field comment on sptimes stays true, since the field still starts at -1 and nothing writes to it here.

Caller impact is exactly what the task asks for. The controller gets null instead of "" for blank ids and names, trimmed ids instead of padded ones, and -1 instead of other negatives for the splash count. Every call site still compiles against the same names and types, because no signature changes and no getter is renamed or removed.

A test should build an instance from a payload and pin down each behaviour. A key absent from the payload reads as null. Both "" and "   " read as null. " 887 " reads as "887". "1101" stays "1101". An app name with an inner space keeps it. For sptimes, an absent value reads as -1, -3 reads as -1, and 0 and 5 read as themselves. One case per suffix group is enough to catch a getter that was missed, so the test should touch at least one _gdt, _ks, _bd and _tt getter, plus appkey and appname_tt.

@@ -2,7 +2,9 @@
  * Carries one placement's ids as plain read-only strings. A main app id and key come with splash,
  * native and interstitial ids, and the app id and those three ids are repeated per network under
  * the suffixes _gdt, _ks, _bd and _tt. Only the _tt network also has an app name. Nothing is
- * checked or derived: a missing string reads as null, while sptimes has its own default.
+ * derived from anything else, but values are tidied on read: each id and the app name come back
+ * trimmed, a missing, empty or blank string reads as null, and sptimes reads as -1 when it was
+ * never set or when a negative count arrived.
  */
 package com.dalvafen.http.pojo.user;
 
@@ -49,98 +51,111 @@
      */
     private int sptimes = -1;
 
+    /**
+     * Turns a received value into the form callers can use: surrounding whitespace is dropped, and
+     * a string that is empty or holds only whitespace reads as null, the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAppid() {
-        return appid;
+        return clean(appid);
     }
 
     public String getAppkey() {
-        return appkey;
+        return clean(appkey);
     }
 
     public String getSpid() {
-        return spid;
+        return clean(spid);
     }
 
     public String getNbid() {
-        return nbid;
+        return clean(nbid);
     }
 
     public String getInid() {
-        return inid;
+        return clean(inid);
     }
 
     public String getAppid_gdt() {
-        return appid_gdt;
+        return clean(appid_gdt);
     }
 
     public String getAppid_ks() {
-        return appid_ks;
+        return clean(appid_ks);
     }
 
     public String getAppid_bd() {
-        return appid_bd;
+        return clean(appid_bd);
     }
 
     public String getAppid_tt() {
-        return appid_tt;
+        return clean(appid_tt);
     }
 
     public String getSpid_gdt() {
-        return spid_gdt;
+        return clean(spid_gdt);
     }
 
     public String getSpid_ks() {
-        return spid_ks;
+        return clean(spid_ks);
     }
 
     public String getSpid_bd() {
-        return spid_bd;
+        return clean(spid_bd);
     }
 
     public String getSpid_tt() {
-        return spid_tt;
+        return clean(spid_tt);
     }
 
     public String getNbid_gdt() {
-        return nbid_gdt;
+        return clean(nbid_gdt);
     }
 
     public String getNbid_ks() {
-        return nbid_ks;
+        return clean(nbid_ks);
     }
 
     public String getNbid_bd() {
-        return nbid_bd;
+        return clean(nbid_bd);
     }
 
     public String getNbid_tt() {
-        return nbid_tt;
+        return clean(nbid_tt);
     }
 
     public String getInid_gdt() {
-        return inid_gdt;
+        return clean(inid_gdt);
     }
 
     public String getInid_ks() {
-        return inid_ks;
+        return clean(inid_ks);
     }
 
     public String getInid_bd() {
-        return inid_bd;
+        return clean(inid_bd);
     }
 
     public String getInid_tt() {
-        return inid_tt;
+        return clean(inid_tt);
     }
 
     public String getAppname_tt() {
-        return appname_tt;
+        return clean(appname_tt);
     }
 
     /**
-     * Returns -1 where no count was set.
+     * Returns -1 where no count was set, and also where a negative count was received, since no
+     * number of displays below zero has a meaning. An explicit 0 or more is returned as it is.
      */
     public int getSptimes() {
-        return sptimes;
+        return sptimes < 0 ? -1 : sptimes;
     }
 }
